When a WspOTAInfo is restored from a Parcel that ends too early or is misaligned, nothing complains. Missing fields come back as zeros and nulls, and a firmware payload that was cut short looks exactly like one that was never set, so an update can be skipped with no hint why. Restoring such a parcel should fail with a BadParcelableException whose message says which field could not be read, and for strings and the payload also the length found and the bytes left. Complete parcels, including ones with null values, must restore as today, and the written layout must not change.

The Parcel constructor takes every value straight from readString, readInt and createByteArray and stores it unchecked. Those platform calls are lenient: readInt past the end gives 0, readString gives null, and createByteArray gives null both when a null array was written and when the stored length is larger than what remains. So the constructor never fails on a short parcel. It produces an object that looks valid and is partly made up.

This matters most for OTAData, because null is a legitimate value there. The present comment in the constructor says the field may come back null when null was written, which is true, but a damaged payload ends up the same way. The BLE service manager only starts an update when getOTAData() is not null, so a payload lost on the way reads as "no update configured". Nobody gets an error, and the version that goes with the payload is wrong as well.

Take an object with both strings null, cut right after mac. The two null strings take 4 bytes each and the three ints take 12, so the parcel ends at position 20. Today OTAData becomes null, OTAVer becomes 0, and the caller receives an ordinary object. With the checks in place, restoring it throws BadParcelableException with the text "WspOTAInfo parcel ends before OTAData at position 20".

The second case is nastier. Take the same object with a 32-byte payload starting with bytes 1, 2, 3, 4, and cut the parcel at 40 bytes. The length 32 is intact but only 16 bytes follow. Today createByteArray rejects the length and returns null, and the next readInt then takes the first four payload bytes as OTAVer, which is 67305985 in little-endian order. The new message is "WspOTAInfo parcel gives OTAData a length of 32 but has 16 bytes left for it", and no object is created.

The second case also shows that checking dataAvail() before each read is not enough. The length is there, so the field seems to start properly; only the content is missing. I therefore look at the length first, put the position back, let the platform call do the real read, and compare. If the result is null while the length is anything but -1, the value was not null when written, so the parcel is bad.

The -1 is what Parcel itself writes for a null string or a null byte array, and both kinds begin with that int length. It deserves a named constant and a remark at writeToParcel, since the reader now leans on it. I still leave the actual decoding to readString and createByteArray and do not copy the bytes myself, because padding and string encoding are the platform's business. The peek only decides whether a null result is believable.

For strings the length counts characters, not bytes, so comparing it directly with the bytes left would be wrong. That is one more reason to judge by the null result and not do the arithmetic. The message gives both numbers without claiming they share a unit. The same check serves internal_model and mac, which can be null too and would hide damage in the same way.

I consider a marker or a field count at the front of the parcel, which would catch more kinds of mix-up. It would change the layout, though, and the header comment is explicit that writer and reader share one fixed order. I do not want to alter what is written to improve how a bad read is reported. A single size check up front does not work either, since the two strings and the payload vary in length.

Catching the problem in createFromParcel and returning null would be quieter but no better: the caller would again be left with a missing object and no reason. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it takes a message. The constructor's signature therefore stays as it is, and code that restores these objects compiles without change. What a caller does notice is that a damaged parcel now throws where it used to yield an object.

Valid input must not be caught by accident. A null internal_model or mac has length -1 and stays null. A null payload does the same. An empty array has length 0 and createByteArray returns an empty array, so the null comparison never triggers. An int that really is 0 passes, because I only test whether 4 bytes are available, not what they contain. The field order in the constructor stays exactly as it is, and peeking leaves the position where the real read expects it.

There is a limit I should be honest about. If this object sits inside a larger parcel, for instance as part of BleScale, which probably writes its OTA info along with its own fields, the bytes left include whatever follows. A shift in the middle can then still yield plausible values. The checks catch a parcel that runs out and a length that cannot be met, not every misalignment. It still has to be checked that whatever parcels the enclosing object reads in the same order as it writes; if it does not, the mistake will now surface here more often.

The comments need to follow. The header warns that values land in the wrong field when the two sides drift apart, and it should add that a parcel running out is now reported. The remark about createByteArray returning null has to say that a null means a null was written, and that a cut payload throws. A short comment on the constructor names the exception, since it is protected and a subclass may call it.

A test should round-trip a fully filled object, one with null strings and a null payload, and one with an empty payload, and compare every getter. It should then shorten a written parcel with setDataSize at 20 bytes and at 40 bytes for the two cases above and expect BadParcelableException with OTAData in the message. One more cut inside mac would show that strings are covered, and one just before the last int should name OTAVer. These need a real Parcel, so they probably belong with the tests that run on a device or an emulation of the framework.

@@ -4,13 +4,21 @@
  * writeToParcel and the Parcel constructor share one fixed order: internal_model, three ints, mac,
  * the payload bytes, then OTAVer. A field added or moved in one of them must change in the other
  * at the same position, or every later value is read into the wrong field.
+ * A parcel that runs out early, or holds a length that cannot be met, is refused with a
+ * BadParcelableException naming the field. It is never filled up with zeros and nulls.
  */
 package com.dravanex.scale.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WspOTAInfo implements Parcelable {
+    /** Bytes that one int takes in a Parcel. */
+    private static final int PARCEL_INT_BYTES = 4;
+    /** Length that Parcel stores in front of a null string or a null byte array. */
+    private static final int PARCEL_NULL_LENGTH = -1;
+
     private String internal_model;
     private int hardware_model;
     private int current_firmware_version;
@@ -22,16 +30,20 @@
     public WspOTAInfo() {
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel ends before a field or
+     * inside a string or the payload.
+     */
     protected WspOTAInfo(Parcel in) {
-        internal_model = in.readString();
-        hardware_model = in.readInt();
-        current_firmware_version = in.readInt();
-        scaleVersion = in.readInt();
-        mac = in.readString();
-        // createByteArray returns null when a null array was written, so OTAData may come back
-        // null.
-        OTAData = in.createByteArray();
-        OTAVer = in.readInt();
+        internal_model = readStringField(in, "internal_model");
+        hardware_model = readIntField(in, "hardware_model");
+        current_firmware_version = readIntField(in, "current_firmware_version");
+        scaleVersion = readIntField(in, "scaleVersion");
+        mac = readStringField(in, "mac");
+        // OTAData comes back null only when a null array was written; a payload that was cut
+        // short throws.
+        OTAData = readBytesField(in, "OTAData");
+        OTAVer = readIntField(in, "OTAVer");
     }
 
     /**
@@ -118,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Parcel stores a null string or payload as a length of -1. The Parcel constructor relies on
+     * that to tell a value that was null from one that was cut short.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(internal_model);
@@ -129,6 +145,51 @@
         dest.writeInt(OTAVer);
     }
 
+    private static int readIntField(Parcel in, String field) {
+        // readInt would return 0 past the end, which looks like a real value.
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("WspOTAInfo parcel ends before " + field +
+                    " at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        int length = peekLength(in, field);
+        int available = in.dataAvail() - PARCEL_INT_BYTES;
+        String value = in.readString();
+        if (value == null && length != PARCEL_NULL_LENGTH) {
+            throw badLength(field, length, available);
+        }
+        return value;
+    }
+
+    private static byte[] readBytesField(Parcel in, String field) {
+        int length = peekLength(in, field);
+        int available = in.dataAvail() - PARCEL_INT_BYTES;
+        byte[] value = in.createByteArray();
+        if (value == null && length != PARCEL_NULL_LENGTH) {
+            throw badLength(field, length, available);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length stored in front of a string or byte array and leaves the read position
+     * where it was.
+     */
+    private static int peekLength(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readIntField(in, field);
+        in.setDataPosition(start);
+        return length;
+    }
+
+    private static BadParcelableException badLength(String field, int length, int available) {
+        return new BadParcelableException("WspOTAInfo parcel gives " + field + " a length of " +
+                length + " but has " + available + " bytes left for it");
+    }
+
     public static final Creator<WspOTAInfo> CREATOR = new Creator<WspOTAInfo>() {
         @Override
         public WspOTAInfo createFromParcel(Parcel in) {
